A checked id that matches none of the known duplicate items is silently ignored, so a mismatch between the checked-item repository and the list only shows up as a missing check mark. Leave a diagnostic trace naming such ids, without changing the emitted list.

The combine lambda receives checkedItems and goes straight into buildList. The contract on CheckedDuplicateItemRepository says that checked ids are Longs compared against the DuplicateItem id constants, so both sides must use the same values. Nothing enforces that: the type is a plain List<Long>, and an id outside the constants simply checks no row. Whoever investigates a missing check mark gets no hint that the repository is the side that delivers a wrong value.

I want the check at the top of the lambda, because that is where the ids from the repository meet this class. Throwing there would end the flow and break the screen over a single stray id, so a warning fits better. I use java.util.logging because it needs no new dependency and no extra constructor parameter. DuplicateFormModule builds GetDuplicateItemImpl, and CheckedItemRepository provides the nested interface, so I leave both signatures alone.

The comparison is against a fixed set of all six constants, not against the rows that were actually built. PHASE therefore counts as known even when its feature flag is off, since a checked phase without a row is a normal configuration and should not raise a warning. The cost is that a future item has to be added to the set as well, which I note in a comment beside it. The lambda runs on every emission of the combined flows, so a persistent bad id is logged repeatedly. I accept that, because the condition should never hold in a healthy build.

Suppose 99L is not one of the constants. If the repository emits a list of DuplicateItem.ASSIGNEE and 99L, the present code says nothing about 99L. With the change, the same list is built and a warning ends with [99]. If it emits only DuplicateItem.PHASE, or an empty list, nothing is logged. A test should attach a Handler to the logger and pin down those cases, including PHASE with the flag off, and should check that the emitted list is the same with and without the stray id.

@@ -16,6 +16,7 @@
 import com.zalrato.tool.text.TextProvider
 import java.text.DateFormat
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -43,6 +44,10 @@
             getFormInstanceDetails(formInstanceId),
             getLinkedObjectTypes.invoke()
         ) { checkedItems, formInstanceDetail, _ ->
+            val unknownIds = checkedItems.filterNot { it in KNOWN_ITEM_IDS }
+            if (unknownIds.isNotEmpty()) {
+                logger.warning("Checked ids match no duplicate item: $unknownIds")
+            }
             buildList {
                 // Row order is fixed by the order of these add calls, so reordering them reorders
                 // what the user sees.
@@ -113,9 +118,24 @@
 
     /**
      * Checked ids are Longs compared against the DuplicateItem id constants, so both sides must
-     * use the same values.
+     * use the same values. An id outside those constants checks no row and is logged as a warning.
      */
     interface CheckedDuplicateItemRepository {
         fun getCheckedItems(): Flow<List<Long>>
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetDuplicateItemImpl::class.java.name)
+
+        // Every id a row can have, so a new item must be added here too. PHASE is included even
+        // when its feature flag is off, because a checked phase without a row is then expected.
+        val KNOWN_ITEM_IDS = setOf(
+            DuplicateItem.ASSIGNEE,
+            DuplicateItem.COMPANY,
+            DuplicateItem.LOCATION,
+            DuplicateItem.PRIORITY,
+            DuplicateItem.DUE_DATE,
+            DuplicateItem.PHASE
+        )
+    }
 }
